The start path of the assistant service is harder to follow than it should be. The start command repeats the same early return three times and interleaves the permission toast, the switch check and the panel display. The statistics helper builds its source label through a mutable local and a switch that falls through to a null default. I want the decision "may the panel be shown" and the mapping from start id to source label each expressed once. Behaviour, logs, toast text and the returned start mode must stay exactly as they are today.

Today onStartCommand makes two gate decisions inline. First it checks Settings.canDrawOverlays(this). If that fails, it fetches BaseApplication.getContext().getResources() twice, once for the app name and once for the formatted permission message, shows a toast and returns START_NOT_STICKY. Second it checks UserDataHelper.isScreenAssistantDisabled(), logs at info level and again returns START_NOT_STICKY. Only then does it record statistics through handleStartIntent, show the panel through SmartPanelManager.showPanel() and return START_NOT_STICKY a third time. The comment above that last return tries to reassure the reader that every path returns the same value. That is a sign the structure hides the fact instead of showing it.

handleStartIntent has a similar awkwardness at its end. It declares String from = null, then switches on startFrom. Case "2" assigns "homeKey", case "1" assigns "powerKey" and the default does nothing. The result is passed to StatisticsUtils.PanelStatistics.getInstance().openPanel(from, 0). The mutable local and the break statements exist only to turn one string into another, and the null result for unknown ids is implicit in the initializer rather than stated.

I plan two extractions, both private and both on the service's own job. The first is a static helper, toStartSource, that maps a start id to a source label by returning directly from each case. The default returns null explicitly. handleStartIntent then ends with a single openPanel call whose first argument is that helper's result. The part of handleStartIntent that reads the extra and falls back to the cached panel id stays as it is. Its warnings and early returns already read clearly, and the method's doc comment remains accurate.

The second is canShowPanel, which holds both gates in their current order. The overlay check comes first. On failure it shows the same toast, built from a single Resources local taken from BaseApplication.getContext(), and returns false. The assistant switch check comes second and keeps its log line before returning false. Otherwise it returns true. onStartCommand becomes a debug log, one conditional that records statistics and shows the panel, and a single return of START_NOT_STICKY. I rewrite the comment on that return so it states that the mode is returned whether or not the panel is shown.

I considered switching the toast to the service's own getResources(), since a Service is a Context. I decided against it. The current code deliberately goes through BaseApplication.getContext(), and I don't want to risk a different resource configuration when the only goal is to stop repeating the lookup. Keeping the same context and caching it in a local removes the duplication without changing which resources are read. This needs an import of android.content.res.Resources.

I also considered pulling "startBy", "1", "2", "homeKey" and "powerKey" into constants. These strings probably match what the launching side puts into the intent and what the statistics backend expects. Naming them adds lines without making the mapping any clearer than a three-case switch already is, so I leave the literals in place.

Ordering matters for behaviour. Both gates still run before any statistics are recorded, and the overlay check still runs before the switch check. So a device without overlay permission still gets the toast even when the assistant is disabled, exactly as today. Statistics are still recorded before showPanel, because the two calls keep their order inside the conditional.

Walking an example through both versions: with overlay permission granted, the switch enabled and startBy "1", the present code reaches the switch, assigns "powerKey" and calls openPanel("powerKey", 0). The new code calls toStartSource("1"), which returns "powerKey", so the call is the same. With startBy "3", the present code leaves from as null and calls openPanel(null, 0). The new helper reaches its default and returns null, giving the same call. With overlay permission missing, both versions show the formatted toast, skip statistics and the panel, and return START_NOT_STICKY.

Null handling in the switch deserves a check. switch on a null String would throw, but handleStartIntent only reaches the mapping after TextUtils.isEmpty has rejected null and empty values from both the extra and the cache. toStartSource is therefore never called with null, just as the present switch never sees null. I keep it private so no other caller can break that assumption.

Callers are unaffected. The app start code builds an explicit intent for this service and starts it. The Robolectric host builds the service with an intent and calls create(), and neither depends on private methods. The class name, the lifecycle signatures and onBind returning null all stay as they are.

A test should pin down three things. Without overlay permission, a toast appears, openPanel is not invoked and the start mode is START_NOT_STICKY. With the switch disabled, there is no toast and no panel. With everything enabled, startBy "1" and "2" report "powerKey" and "homeKey", and an unknown id reports a null source.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,18 +47,43 @@
                 return;
             }
         }
-        String from = null;
+        StatisticsUtils.PanelStatistics.getInstance().openPanel(toStartSource(startFrom), 0);
+    }
+
+    /**
+     * Maps a non-empty start id to its statistics source: "2" to "homeKey", "1" to "powerKey",
+     * anything else to null.
+     */
+    private static String toStartSource(String startFrom) {
         switch (startFrom) {
             case "2":
-                from = "homeKey";
-                break;
+                return "homeKey";
             case "1":
-                from = "powerKey";
-                break;
+                return "powerKey";
             default:
-                break;
+                return null;
         }
-        StatisticsUtils.PanelStatistics.getInstance().openPanel(from, 0);
+    }
+
+    /**
+     * Returns whether the panel may be shown. Without permission to draw over other apps the
+     * panel cannot be shown, so a toast carrying the app name is shown instead; a disabled
+     * assistant switch is only logged.
+     */
+    private boolean canShowPanel() {
+        if (!Settings.canDrawOverlays(this)) {
+            Resources resources = BaseApplication.getContext().getResources();
+            String appName = resources.getString(R.string.appName);
+            String message = resources.getString(R.string.personal_assistant_draw_overlay_permission_deined, appName);
+            ToastUtil.show(message);
+            return false;
+        }
+
+        if (UserDataHelper.isScreenAssistantDisabled()) {
+            LogUtil.logInfo(TAG, "onStartCommand isAssistantSwitchEnable false");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,25 +103,13 @@
     public int onStartCommand(Intent intent, int flag, int startId) {
         LogUtil.logDebug(TAG, "getConfigInfo");
 
-        // Without permission to draw over other apps the panel cannot be shown, so a toast
-        // carrying the app name is shown instead and the start ends here.
-        if (!Settings.canDrawOverlays(this)) {
-            String appName = BaseApplication.getContext().getResources().getString(R.string.appName);
-            String message = BaseApplication.getContext().getResources().getString(R.string.personal_assistant_draw_overlay_permission_deined, appName);
-            ToastUtil.show(message);
-            return START_NOT_STICKY;
+        if (canShowPanel()) {
+            // Statistics are recorded before the panel is shown.
+            handleStartIntent(intent);
+            SmartPanelManager.showPanel();
         }
-
-        if (UserDataHelper.isScreenAssistantDisabled()) {
-            LogUtil.logInfo(TAG, "onStartCommand isAssistantSwitchEnable false");
-            return START_NOT_STICKY;
-        }
-
-        // Statistics are recorded before the panel is shown.
-        handleStartIntent(intent);
-        SmartPanelManager.showPanel();
-        // Every path returns START_NOT_STICKY, so the system does not recreate the service after
-        // killing it until it is explicitly started again.
+        // START_NOT_STICKY is returned whether or not the panel is shown, so the system does not
+        // recreate the service after killing it until it is explicitly started again.
         return START_NOT_STICKY;
     }
 }
